The option that offers picking several images in the camera sheet can only be decided when the sheet is built. The public flag for it can be changed afterwards, but that has no effect: the row stays shown or hidden as it was at construction, and a visible row still opens the album even after the option was turned off. Screens that reuse one sheet, and only sometimes allow several images, cannot use it. The option should be changeable at any time, including while the sheet is open, and the row's visibility and behaviour should always follow the current setting.

Today `enbaleLots` is read exactly once, inside `init()`. If it is false, `ll_lotsImg` is set to `View.GONE`. If it is true, nothing is done and the row keeps whatever visibility the layout gives it. `ll_lotsImg` is a local variable of `init()`, so once the constructor returns nothing can reach the row again. The comment in the two-argument constructor already admits this: changing the field later "neither shows nor hides the row". Because the field is public, a caller may reasonably assign it and expect a result. It gets none.

The multi-image choice is really a per-use setting rather than a per-instance one. A screen holding one `DialogCamera` might allow several pictures in one state and only one in another. Right now it would have to build a fresh dialog each time and re-inflate the layout. It would also lose the `TakePhoto` helper that callers reach through `getmTakePhoto()`, and that is a real problem: both callers later call `doCropTakePhoto` on that helper with its `mCurrentPhotoFile`, so swapping dialogs between show and result would break the photo flow.

I will keep the row as a field and put the visibility decision in one private helper that sets `View.VISIBLE` or `View.GONE` from `enbaleLots`. Setting both states explicitly matters. The old code only ever hid the row, which was fine when the decision was made once on a freshly inflated view. Once the decision can be made again, turning the option back on must make the row visible again. `init()` calls the helper where the old `if` stood, so construction behaves as before.

Changes can reach the row in two ways. One is a public setter that updates the field and the row at once, so an open sheet changes in place. The other: `show()` calls the helper before showing the dialog, so a caller who assigns the public field directly gets the new value the next time the sheet appears. I want both. The public field already exists and callers may write it, so it should be honoured, not merely tolerated. The setter covers the case where the sheet is already on screen. I also add a matching getter so callers do not have to read the oddly spelled field. The field keeps its name and stays public, and the constructors keep their signatures, so `new DialogCamera(this)` and `new DialogCamera(AddNewGoodsAc.this, true)` compile and behave as they do now.

I considered making the field private, which would force every change through the setter. That could break any code that writes the field, and it is unnecessary once `show()` re-reads it. I also considered re-running `init()` on every show. That would rebuild the `Dialog` and re-inflate the view each time, which is wasteful and would drop the open dialog if it ran while one was showing.

There is one gap left between the field and the row. If someone sets `enbaleLots` to false directly while the sheet is open, the row stays visible until the next `show()`. Today a click there would still start `AlbumActivity`. So the `ll_lotsImg` branch of `onClick` will start the activity only while `enbaleLots` is true. The dismiss after the `switch` still runs for every click, so tapping a stale row simply closes the sheet, the same as cancel. The comments above that branch, on the field, and in the two-argument constructor all describe the old once-only reading, so each needs rewording to match the new behaviour.

Example one: a caller does `new DialogCamera(this)`, then `dialog.enbaleLots = true`, then `dialog.show()`. At present the row was hidden in `init()` and stays `GONE`, so the user sees only camera, gallery and cancel. With the change, `show()` applies the current value, the row becomes `VISIBLE`, and tapping it opens `AlbumActivity`.

Example two: `new DialogCamera(ctx, true)`, then the caller sets the option off through the setter and calls `show()`. Now the row would still be visible and tapping it would open the album. After the change the row is `GONE` immediately. Even if the field were cleared directly while the sheet is open, a tap on the still-visible row opens nothing and just dismisses the sheet.

Some edge cases to check. The helper runs only after `init()` has assigned the row, and both constructors call `init()` before returning, so the row field is never null when the setter or `show()` runs. If a caller invokes the public `init()` again, the field is reassigned to the new view and the new dialog, so the two stay consistent. Camera, gallery and cancel handling are untouched, as is the window setup.

A test should check four things. First, after construction with false the row is `GONE`, and with true it is `VISIBLE`. Second, the setter flips visibility both ways on an already built instance. Third, assigning the field and then calling `show()` applies the value. Fourth, a click on `ll_lotsImg` while `enbaleLots` is false starts no activity but still dismisses the dialog.

@@ -26,12 +26,27 @@
 public class DialogCamera implements View.OnClickListener {
 	private TakePhoto mTakePhoto = null;
 	/**
-	 * init() reads this to decide whether the multi-image row is shown, and false hides the row.
+	 * Whether the multi-image row is offered; false hides the row. init() and show() both read it,
+	 * so a value assigned directly takes effect the next time the sheet is shown. Use
+	 * setEnableLots() to change it while the sheet is already open.
 	 */
 	public boolean enbaleLots = false;
 
 	public TakePhoto getmTakePhoto() {
 		return mTakePhoto;
+	}
+
+	/**
+	 * Shows or hides the multi-image row. The change is applied at once, even while the sheet is
+	 * on screen.
+	 */
+	public void setEnableLots(boolean enableLots) {
+		this.enbaleLots = enableLots;
+		applyLotsVisibility();
+	}
+
+	public boolean isEnableLots() {
+		return enbaleLots;
 	}
 
 	private BaseActivity context;
@@ -49,13 +64,14 @@
 		if (mTakePhoto == null) {
 			mTakePhoto = new TakePhoto(context);
 		}
-		// This must be set before init(), which reads it only once, so changing the field later
-		// neither shows nor hides the row.
+		// Set before init() so the row starts in the right state; later changes go through
+		// setEnableLots() or are picked up by show().
 		this.enbaleLots = enbaleLots;
 		init();
 	}
 
 	private Dialog dialog;
+	private LinearLayout ll_lotsImg;
 
 	public void init() {
 		View view = LayoutInflater.from(context).inflate(
@@ -64,10 +80,8 @@
 				.findViewById(R.id.bt_tack_photo_upload);
 		Button bt_native_upload = (Button) view
 				.findViewById(R.id.bt_native_upload);
-		LinearLayout ll_lotsImg = (LinearLayout) view.findViewById(R.id.ll_lotsImg);
-		if (!enbaleLots) {
-			ll_lotsImg.setVisibility(View.GONE);
-		}
+		ll_lotsImg = (LinearLayout) view.findViewById(R.id.ll_lotsImg);
+		applyLotsVisibility();
 		Button btn_cancel = (Button) view
 				.findViewById(R.id.btn_cancel);
 		bt_native_upload.setOnClickListener(this);
@@ -104,11 +118,13 @@
 		case R.id.bt_native_upload:// 从相册选取图片
 			mTakePhoto.doPickPhotoFromGalleryByCrop();
 			break;
-		// Opens AlbumActivity to pick several images, and this row is visible only when enbaleLots
-		// was true.
+		// Opens AlbumActivity to pick several images. The row is shown only while enbaleLots is
+		// true, and a click is ignored if the field was cleared without hiding the row.
 		case R.id.ll_lotsImg:
-			Intent intent = new Intent(context, AlbumActivity.class);
-			context.startActivity(intent);
+			if (enbaleLots) {
+				Intent intent = new Intent(context, AlbumActivity.class);
+				context.startActivity(intent);
+			}
 			break;
 		default:
 			break;
@@ -118,7 +134,16 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Shows or hides the multi-image row to match enbaleLots.
+	 */
+	private void applyLotsVisibility() {
+		ll_lotsImg.setVisibility(enbaleLots ? View.VISIBLE : View.GONE);
+	}
+
 	public void show() {
+		// Picks up any value assigned directly to enbaleLots since the sheet was built.
+		applyLotsVisibility();
 		this.dialog.show();
 	}
 }
